Closing the interest filter always sends the full selection to the server, even when the user changed nothing or toggled a box and then toggled it back. "Select all" and "Deselect all" also send a request when the category was already fully selected or cleared. Each of these is a needless network call that rewrites the user's interests with the same values.

The fragment should send a save only when the selection actually differs from what the user had when the screen loaded, or from what this screen last sent. When there is a real change, saving must work exactly as it does now.

Today `performSave` takes a new manager from `mSelvitoApiInterestsExecutorManagerProvider` and fires it with every guid in `mUserInterests`, with no condition. It runs from `onSave`, which the hosting activity calls on its way out and which only checks that the set exists. It also runs from `onSelectAllClick` and `onDeselectAllClick`. So a user who opens a category, looks at it and leaves triggers a request. So does a user who flips a checkbox twice, or who presses "Select all" on a category that is already fully selected. Nothing remembers what the selection looked like before the user touched it, so there is nothing to compare against.

The natural baseline is the selection the screen starts from. In `updateData` that is the user's own guids or, when the user has none, every interest of every category. I don't want the comparison and the seeding to disagree about that rule, so I'm moving it into a private helper, `getInitialInterests`, that builds a fresh set. `updateData` calls it twice: once for the baseline, `mSavedInterests`, and once for `mUserInterests` when that set is still null. Separate instances matter. `mUserInterests` is shared by reference with the adapter and mutated by `toggleInterest`, so the baseline must never be that object.

The baseline comes from the freshly loaded user every time, not from the saved instance state. After recreation, `onCreate` may restore an edited `mUserInterests`, but the server still holds the user's old guids. Comparing the restored set with those is the right question to ask. That is also why I'm not storing the baseline in the bundle. The user is reloaded after recreation anyway, and probably reflects any save that already went out.

In `performSave` the check is a plain `Set.equals` between `mUserInterests` and `mSavedInterests`. It ignores order, which fits because the request only carries a copy of the set. After a request is sent, the baseline becomes a copy of what was sent. A later `onSave` in the same life, for example after "Select all" has already saved and the activity closes, then does not resend the same list. If the user has not loaded yet, `mSavedInterests` is null, `equals` returns false, and the save goes out as it does today. `onSave` still returns early when `mUserInterests` is null, so that path cannot reach the `equals` call on a null set.

I'm putting the check inside `performSave` rather than in `onSave` alone, because the select-all and deselect-all buttons have the same redundant case. One guard covers all three callers. Those buttons still call `mOnFiltersCloseListener.onFinish()` regardless. Only the request is skipped, so the comment there that says the listener runs after the save has started needs rewording.

Two examples. A user with guids {a, b} toggles c on and then off. Today the close sends [a, b]. With the check, `mUserInterests` is {a, b}, equal to the baseline {a, b}, and nothing is sent. A user with no stored interests, in a catalogue of a, b and c, is seeded with {a, b, c} and leaves without touching anything. Today that sends [a, b, c]. Now the baseline is also {a, b, c}, so nothing is sent and the server keeps the empty list. The screen already treats an empty list as "everything selected", so this is probably equivalent. If the user deselects c, {a, b} differs from the baseline and is sent as before.

Edge cases. `updateData` reaches the inner block only when both loads are in. Each callback unregisters its manager, so in practice that happens once, but I still guard the baseline with a null check so a second pass cannot reset it. `getInitialInterests` asserts with `Preconditions.checkState` that both `mInterests` and `mUser` are present, in the same way `getCategory` does.

A test should pin down four things. A close with no net change sends no request. A toggle that leaves a real difference sends exactly the new set. A second `onSave` after a sent save sends nothing. A user with an empty interest list who changes nothing causes no request, while a single deselection sends the remaining guids.

@@ -98,6 +98,11 @@
 	 * in updateData.
 	 */
 	private Set<String> mUserInterests;
+	/**
+	 * Selection the loaded user starts with, or the one last sent; null until the user arrives.
+	 * performSave sends nothing while mUserInterests still equals it.
+	 */
+	private Set<String> mSavedInterests;
 
 	public static FilterInterestsFragment newInstance(String categoryGuid) {
 		final Bundle args = new Bundle();
@@ -239,22 +244,16 @@
 				// An unknown category, or one without interests, hides the content area.
 				mContent.setVisibility(!hasData ? View.GONE : View.VISIBLE);
 
+				// The baseline always comes from the loaded user, even when the selection itself
+				// was restored, so performSave compares with what the server holds.
+				if(mSavedInterests == null) {
+					mSavedInterests = getInitialInterests();
+				}
+
 				// The set is seeded only once, so later calls such as the second load do not
 				// overwrite a restored or edited selection.
 				if(mUserInterests == null) {
-					// copy current user interests
-					mUserInterests = Sets.newHashSet(mUser.user().interest().getInterestsGuids());
-
-					// A user with no saved interests is treated as having every interest of every
-					// category selected, not only those of this category.
-					if(mUserInterests.isEmpty()) {
-						// select all interests for this user
-						for (final CategoryType category : mInterests.categories) {
-							for (final InterestType interest : category.interests) {
-								mUserInterests.add(interest.guid);
-							}
-						}
-					}
+					mUserInterests = getInitialInterests();
 				}
 
 				// The adapter gets the same set instance, so later changes to mUserInterests show
@@ -262,6 +261,28 @@
 				mAdapter.swapUserInterests(mUserInterests);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new set with the selection the loaded user starts with; each call returns its own
+	 * instance, so the baseline and the edited selection never share one.
+	 */
+	private Set<String> getInitialInterests() {
+		Preconditions.checkState(mInterests != null && mUser != null);
+		// copy current user interests
+		final Set<String> interests = Sets.newHashSet(mUser.user().interest().getInterestsGuids());
+
+		// A user with no saved interests is treated as having every interest of every
+		// category selected, not only those of this category.
+		if(interests.isEmpty()) {
+			// select all interests for this user
+			for (final CategoryType category : mInterests.categories) {
+				for (final InterestType interest : category.interests) {
+					interests.add(interest.guid);
+				}
+			}
+		}
+		return interests;
 	}
 
 	private Optional<CategoryType> getCategory() {
@@ -289,7 +310,8 @@
 
 		performSave();
 
-		// The close listener is called only after the save request has been started.
+		// The close listener is called after the save request, if one was needed, has been
+		// started.
 		mOnFiltersCloseListener.onFinish();
 	}
 
@@ -350,6 +372,10 @@
 	}
 
 	protected void performSave() {
+		// Nothing is sent while the selection still equals the loaded or last sent one.
+		if(mUserInterests.equals(mSavedInterests)) {
+			return;
+		}
 
 		// A new manager is taken from the provider for each save, with an empty category list and
 		// a copy of every selected guid across all categories.
@@ -361,6 +387,8 @@
 		// registering, so this fragment does not act on the result.
 		executorManager.register(new ListenerCallbackAdapter<>());
 		executorManager.unregister();
+		// The sent selection becomes the new baseline, so the same list is not sent twice.
+		mSavedInterests = Sets.newHashSet(mUserInterests);
 	}
 
 	@Override
